Right-clicking in the chart or task table goes wrong when the click does not land cleanly on a selected cell. A right-click in the empty area below the last row of the chart table fails and no menu appears. On the task table the same click looks up a task for a row that does not exist. Also, right-clicking a row that is already selected in the chart table can throw away a multi-row selection, depending on which column was hit. Clicks off any row should still open the menu and leave the selection alone. Any selected chart row should keep the selection.

Today showPopup turns the click point into a row and a column with rowAtPoint and columnAtPoint. It tests whether that cell is selected with isRowSelected and isColumnSelected. If the cell is not selected, it selects it. On the chart table that means clearSelection followed by setRowSelectionInterval. On the task table it is changeSelection with both flags false. Afterwards it reads getSelectedRows, looks up a task node for each row, and then calls rowModel.getTask(menu.selectedRow) once more and ignores the result.

None of this guards against the -1 that rowAtPoint returns for a point below the last row. The chart table fills the viewport height, so the user can right-click under the tasks. Take a chart with four rows of sixteen pixels and a right-click at y = 100. rowAtPoint gives -1, and isRowSelected(-1) is false, so the code goes on to setRowSelectionInterval(-1, -1). JTable rejects that index with an IllegalArgumentException, and the menu never shows. On the task table, changeSelection(-1, column, false, false) does not throw, because the row selection model ignores an index of -1. But the trailing rowModel.getTask(-1) is then asked for a task at row -1. That probably fails inside TaskTableModel2 or at best returns nothing useful. Either way the result was never used.

The second weakness is in the "already selected" test on the chart table. That table's selection is made by rows: the menu itself calls clearSelection, which also empties the column selection, and then selects a row interval. The column selection model of the chart table therefore holds whatever a mouse click happened to leave there, often a single column or nothing. Suppose rows 1 to 3 are selected and the column selection holds only column 0, and the user right-clicks row 2 in column 5. isColumnSelected(5) is false, so the three-row selection is replaced by row 2 alone. The comment promises that the menu can act on several rows, but on the chart table that depends on which column the pointer was over.

I want one consistent rule for mapping the click to the selection. If the point lies on no row, the selection is left exactly as it is. The menu still opens, because paste and new task make sense there. The menu then acts on whatever rows are selected, possibly none. If the point lies on a row of the chart table, a selected row counts as a hit whatever the column. If it lies on a row of the task table, the existing cell test stays.

One alternative would be to skip showing the menu when the click misses every row. I reject that because the menu carries actions that do not need a row. A right-click on empty chart space is a natural way to reach new task. Another option is to clamp the row to the last row and select it. That would make the menu act on a task the user never pointed at, which is worse than acting on the current selection.

For the chart table I could have used JTable.isCellSelected. But its answer depends on the row and column selection flags of the table, which I would have to check elsewhere. A plain isRowSelected states the intent directly, because the menu only ever selects whole rows there. I put the test in a small private helper, so the branch in showPopup stays readable. On the task table the helper keeps today's check, isRowSelected and isColumnSelected, whenever the column is 0 or more. That is the behaviour the existing test exercises when it clicks two pixels inside a cell.

The column can also be -1 on the task table when the click lies to the right of the last column on a valid row. Passing -1 to changeSelection selects the row but leaves the column selection model untouched, so the row ends up combined with whatever columns were selected before. I map that case to the last column, which is the column nearest to the click. A second private helper does this. It returns the column unchanged for the chart table, where the column plays no part. If the task table has no columns at all, the helper still returns -1. For that case the selection branch falls back to setRowSelectionInterval on the clicked row, so changeSelection never receives -1.

The dangling rowModel.getTask(menu.selectedRow) goes away. Its result is unused, and it is the one call that would certainly be given -1 after an off-row click. The loop over getSelectedRows stays. Every index it sees comes from the selection model and is a real view row, so getTask is only ever asked for rows that exist.

selectedRow keeps the raw value from rowAtPoint, so after an off-row click it stays -1, the same value resetState gives it. selectedColumn holds the resolved column when the click is on a row, and stays as columnAtPoint returned it otherwise. Nothing else in the class reads either field after the selection step, so the change in meaning is contained. The local boolean selected is declared at the top of the JTable branch. It is now assigned and read only inside the on-row branch, which satisfies definite assignment.

The header comment of the class says that showPopup selects the clicked cell when it is not selected. That is no longer the whole story, so I extend it to say that a point below the last row leaves the selection alone. The comment above the capture loop gets a sentence about the off-row case, and the comment about keeping the selection moves inside the on-row branch together with the check it describes.

The keyboard path goes through the same method. KeyboardPopUpAction passes the table and a point, probably derived from the lead selection cell. If the table has no selection, that point could fall outside every row. Before, this could hit the same exception on the chart table. Now it simply opens the menu with nothing selected. The mouse adapter passes event.getComponent() and event.getPoint(), which covers the empty area below the rows.

With the example above, the right-click at y = 100 on the four-row chart table now leaves the selection untouched, fills selectedRows from it and shows the menu instead of throwing. The right-click on row 2, column 5 with rows 1 to 3 selected now counts as a hit on a selected row. selectedRows stays {1, 2, 3} and selectedNodes holds their three tasks.

A test should pin down three cases. First, a right-click below the last row of each table opens the menu and leaves the previous selection unchanged, including an empty one. Second, a right-click on a selected chart row in a column outside the column selection keeps a multi-row selection. Third, a right-click to the right of the last column on an unselected task-table row selects that row in the last column only. The existing test that clicks just inside a cell should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Context menu for the chart table and the task table, built from actions provided by the first
  * project's GanttPanel service. A mouse adapter and a Shift+F10 key binding on each table both
- * call showPopup with a point. showPopup clears earlier state and, when the clicked cell is not
- * selected, selects it. It then records the selected rows and their task nodes and shows the menu.
+ * call showPopup with a point. showPopup clears earlier state and, when the point lands on a row
+ * whose clicked cell is not selected, selects it. A point below the last row leaves the selection
+ * alone. It then records the selected rows and their task nodes and shows the menu.
  * The "+" buttons inside the expand and collapse items set an "AllTasks" flag on those actions
  * through SubTaskButtonListener. resetState clears that flag each time the menu opens.
  */
@@ -210,29 +211,39 @@
                 final GanttPopupMenu menu = this;
                 menu.selectedRow = table.rowAtPoint(clickPoint);
                 menu.selectedColumn = table.columnAtPoint(clickPoint);
-                // A click on a cell that is already selected keeps the current selection, so the
-                // menu can act on several rows.
-                selected = (table.isRowSelected(menu.selectedRow) && table.isColumnSelected(menu.selectedColumn));
-                if (!selected) {
-                    // On the chart table, the selection is replaced by the whole clicked row. On
-                    // the task table, changeSelection with both flags false selects only the
-                    // clicked cell, as a plain click would.
-                    if (table == menu.ganttTable) {
-                        menu.currentTable.clearSelection();
-                        table.setRowSelectionInterval(menu.selectedRow, menu.selectedRow);
-                    }
-                    else {
-                        table.changeSelection(menu.selectedRow, menu.selectedColumn, false, false);
+                // A click below the last row lands on no row and rowAtPoint gives -1. Such a click
+                // keeps the current selection as it is, so -1 never reaches the selection calls.
+                if (menu.selectedRow >= 0) {
+                    menu.selectedColumn = menu.resolveClickedColumn(table, menu.selectedColumn);
+                    // A click on a cell that is already selected keeps the current selection, so
+                    // the menu can act on several rows.
+                    selected = menu.isClickedCellSelected(table, menu.selectedRow, menu.selectedColumn);
+                    if (!selected) {
+                        // On the chart table, the selection is replaced by the whole clicked row.
+                        // On the task table, changeSelection with both flags false selects only the
+                        // clicked cell, as a plain click would.
+                        if (table == menu.ganttTable) {
+                            menu.currentTable.clearSelection();
+                            table.setRowSelectionInterval(menu.selectedRow, menu.selectedRow);
+                        }
+                        else if (menu.selectedColumn >= 0) {
+                            table.changeSelection(menu.selectedRow, menu.selectedColumn, false, false);
+                        }
+                        else {
+                            // A task table without columns has no cell to select, so the row alone
+                            // is selected.
+                            table.setRowSelectionInterval(menu.selectedRow, menu.selectedRow);
+                        }
                     }
                 }
                 // Captures each selected row's task node. For example, rows {2, 5} give a
-                // two-element array holding the tasks of rows 2 and 5.
+                // two-element array holding the tasks of rows 2 and 5. After a click below the
+                // last row this is whatever was selected before, which may be nothing.
                 menu.selectedRows = table.getSelectedRows();
                 menu.selectedNodes = new TreeNode[menu.selectedRows.length];
                 for (int index = 0; index < menu.selectedRows.length; ++index) {
                     menu.selectedNodes[index] = rowModel.getTask(menu.selectedRows[index]);
                 }
-                rowModel.getTask(menu.selectedRow);
                 final Dimension size = this.getPreferredSize();
                 // Keeps the menu at least 125 pixels wide; a preferred width of 90 becomes 125.
                 size.width = Math.max(size.width, 125);
@@ -253,4 +264,34 @@
             this.resetState();
         }
     }
+
+    /**
+     * Returns the column to use for a click on a row of the given table. A click to the right of
+     * the last column gives -1 from columnAtPoint; on the task table the last column stands in for
+     * it, so the row gets a whole cell selection instead of keeping the columns selected before.
+     * The chart table selects whole rows, so its column is returned as it is.
+     */
+    private int resolveClickedColumn(final JTable table, final int column) {
+        if (column >= 0 || table == this.ganttTable) {
+            return column;
+        }
+        final int count = table.getColumnCount();
+        return count > 0 ? count - 1 : -1;
+    }
+
+    /**
+     * Tells whether a click on the given row and column hits the current selection. The chart
+     * table's selection is made of whole rows, and its column selection only reflects whichever
+     * column a mouse click last touched, so any selected row counts as a hit there. On the task
+     * table both the row and the column must be selected.
+     */
+    private boolean isClickedCellSelected(final JTable table, final int row, final int column) {
+        if (!table.isRowSelected(row)) {
+            return false;
+        }
+        if (table == this.ganttTable || column < 0) {
+            return true;
+        }
+        return table.isColumnSelected(column);
+    }
 }
